When the saved conversation response cannot be parsed, or it carries a non-success rspCode, `getMessageList` returns null but leaves its input stream open and its temporary file on disk. Even a successful read never closes the stream. Every exit after the response is read back should release both.

`getMessageList` reopens the temporary file that `ParseXmlFather` wrote and parses it with a pull parser. The `FileInputStream` is a local inside the try block and is never closed on any path. The file itself is deleted only by the two lines after the try/catch, so only a run that reaches the end of the loop removes it. Two kinds of exit skip that cleanup. One is the `return null` inside the loop when a `rspCode` element holds anything other than "00000000". The other is the `catch (Exception e)` branch, which also returns null. Both leave an open descriptor and a stale file behind. The existing comment in the catch block already admits the stale file. `PullMessageService` calls this method repeatedly, so the leak can build up over time.

A `finally` block is the natural fit. It runs on every return inside the try and on the catch's return as well. I could add close-and-delete calls before each early return, but that repeats code and is easy to miss again when someone adds another return. To do this, I declare the stream before the try, initialised to null, so the `finally` can see it. Then the `finally` closes the stream if it was opened and deletes the file if it exists. Closing comes first, so the delete does not act on a file this method still holds open.

`close` can throw. I catch that inside the `finally` and print the stack trace, the same handling the file already uses. I catch `Exception` rather than `IOException`, so no new import is needed, and a failed close cannot hide the method's real result. The outdated comment about failures leaving the file in place goes away, and a comment on the new block replaces it. The return values stay as they are. If the file says rspCode "00000001", the method still returns null. A well-formed file with two `smsContentInfo` elements still returns a two-element list. The only difference in those cases is that the stream is closed and the file is gone afterwards.

The early `return null` before the file is opened is outside this scope. It happens before the temporary file is read back, and whether `ParseXmlFather` leaves a file behind in that case still has to be checked. A test should feed a file with a failing rspCode and a malformed file, then assert that `getMessageList` returns null and that the file at `getTmpFilePath` no longer exists. It should also check that a valid file gives the same list as today.

@@ -72,8 +72,9 @@
 		// The response code has already been checked once; the file is read again to pull out
 		// rspCode and every message field.
 		File file = new File(parse.getTmpFilePath());
+		FileInputStream localFileInputStream = null;
 		try {
-			FileInputStream localFileInputStream = new FileInputStream(file);
+			localFileInputStream = new FileInputStream(file);
 			if (localFileInputStream == null)
 				return null;
 			XmlPullParser pullParser = XmlPullParserFactory.newInstance()
@@ -149,12 +150,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures and early returns leave the temporary file in place; deletion below runs
-			// only after the loop completes.
 			return null;
+		} finally {
+			// Close the stream and remove the temporary file on every exit, including the early
+			// return for a failed rspCode and any parse error.
+			if (localFileInputStream != null) {
+				try {
+					localFileInputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (file.exists())
+				file.delete();
 		}
-		if (file.exists())
-			file.delete();
 		return sList;
 	}
 
